When a submit click on the create-password screen is rejected, its feedback can be wrong and then goes stale. A password that is too short also flags the confirmation field as different when both fields match. A password error from an earlier click stays after the length is fixed if the confirmation still differs, and the count of missing characters does not follow further typing. Each field should show only its own problem. Later strength results should keep the count current, and errors that no longer apply should clear, including a settled mismatch when the terms box changes. What gets submitted must not change.

The submit click folds two separate questions into one value. `passwordsValid` is true only when `isPasswordLengthMet()` holds and the text of `passwordEditText` equals the text of `confirmPasswordEditText`. That is the right condition for sending a request, but the same value also decides whether `confirmPasswordLayout` gets the `password_same_warning` text. A password that fails only the length check therefore puts a mismatch message on a confirmation field that matches it.

The second weakness is when errors go away. Both layouts have their error set to null only inside the block that starts the request, so both passwords must be valid and the terms box ticked. If one click is rejected for length and the next only for a mismatch, the second click never touches `passwordLayout`, and the error from the first click stays on it. The screen then blames two fields when only one needs work.

The third is the hint. On a rejected click it shows how many characters are missing, which is correct at that moment. When a non-null strength arrives while the password is still below the minimum, the state branch does nothing at all, so it never recounts. The number on screen describes the password as it was at the click.

A concrete case shows the first and third problems. Take a minimum of 8 and "secret" in both fields. Today the click sets the password error, shows a hint asking for 2 characters, and also sets the mismatch warning on the confirmation field, although the two texts are equal. If the user then types a seventh character and a strength value arrives, the hint still says 2. With the new code the click marks only the password field, and the strength value for the seven-character text changes the hint to 1.

Another case covers the stale error. Suppose "secre" was rejected first, and the user now has "secret12" against "secret13". Today the second click sets the mismatch warning and leaves the password error where it is. With the new code `lengthMet` is true, so the password error goes, and `passwordsMatch` is false, so only the confirmation field is marked.

So I split the decision. `lengthMet` and `passwordsMatch` are computed separately, and each one sets or clears the error on its own layout on every click. The request still needs both of them plus the ticked `termsCheckbox`, so the set of inputs that leads to an account request is the same as before. If both fields are wrong, as with "abc" against "abd", both are still marked.

I also read the password once at the top of the branch and use that value for the comparison and for the request. The request part currently reads `passwordEditText` again further down. Both reads happen in the same click, so I expect the same text from them, but a single value makes it plain that the compared text is the one that gets sent.

For the updates between clicks I considered attaching a `TextWatcher` to both fields after a rejection. I decide against it because the submit handler is constructed afresh for every click, so repeated rejected clicks would pile up watchers with nobody holding a reference to remove them. This class already receives `PasswordStrengthChecked` values, which probably follow the typing in the password field. Using them needs no registration and no cleanup.

A field counts as marked when its layout has a non-null error. `refreshLengthMark()` returns at once when there is none, so a user who is typing a password for the first time does not suddenly get a count on a field that nothing has flagged. If the field is marked, the helper clears the error once the minimum is met and otherwise recalculates the hint. `showPasswordLengthError()` may set the same error, which still has to be checked. If it does, the count appears in that case too, and it is still accurate for a short password.

The order inside the strength handling matters. For an accepted level I clear the mark first and then call `showPasswordStrength(level)`, so the strength display has the last word on what the user sees. For a null strength, `showPasswordStrength(null)` runs first as it does today, and the count is written afterwards, because otherwise a marked short field could lose its explanation. An `Unacceptable` level still goes straight to `showPasswordLengthError()`, and I do not clear the password mark there, since the password is still being reported as a problem.

The confirmation field needs a gentler rule. `refreshConfirmationMark()` only removes an existing error when the two texts are equal, and never sets one. A strength value can arrive while the user is halfway through changing the password, and a fresh mismatch warning at that point would be noise. New warnings remain the job of the submit click.

Typing in the confirmation field alone does not obviously lead to any value this class receives. The checkbox branch is the other event between clicks that it does handle, so it drops a settled mismatch there before `updateSubmitButton()`. I leave the length mark alone in that branch: it only knows the length, not the strength, and could wipe an error that belongs to a long but weak password. If the user corrects the confirmation and never touches the checkbox, the error stays until the next strength value or click, and that click clears it.

Two things stay deliberately small. A click with valid passwords and an unticked terms box still sends nothing, but it now clears old field errors, because they no longer describe the fields. When the length is met I clear only the layout error and do not hide `passwordHint`, since `showPasswordStrength` probably uses that same view. Hiding it from the submit branch could remove a strength text that is still correct.

Tests should pin the field states after each event. I would cover a short matching pair marking only the password, a short differing pair marking both, and a length fix with a remaining mismatch leaving only the confirmation marked. Then I would check that a non-null strength on a marked short field updates the count, that the same strength on an unmarked field changes nothing, and that a terms change clears a settled mismatch but keeps a real one. One more test should assert that a request starts only with sufficient length, equal fields and ticked terms, and that it carries the entered password.

@@ -5,6 +5,8 @@
  * and password-strength values into progress, info and error dialogs or password hints. The submit
  * branch checks both password fields and the terms box, then posts a loading state and starts an
  * RxJava chain that creates the account on the io scheduler and reports back on the main thread.
+ * A rejected submit marks only the fields that are wrong; later strength values and terms changes
+ * take off marks that no longer apply, and strength values keep the missing-character count current.
  * The argument's type depends on kind, so each instance must only receive the value its kind
  * expects.
  */
@@ -149,6 +151,8 @@
                         // A null strength clears the indicator; a non-null one is shown only once
                         // the length minimum is met, and an Unacceptable level shows the length
                         // error instead, so a long but weak password is reported like a short one.
+                        // A password field that already carries an error is brought up to date as
+                        // well, so its hint follows the typing instead of the last submit click.
                         val strength = loginResultHandlerKind.strength
 
                         if (strength != null) {
@@ -157,53 +161,55 @@
                                 if (level == PasswordStrength.Unacceptable) {
                                     fragment.showPasswordLengthError()
                                 } else {
+                                    // The mark goes first, so the strength display has the last
+                                    // word on what the hint shows.
+                                    refreshLengthMark()
                                     fragment.showPasswordStrength(level)
                                 }
+                            } else {
+                                // Still too short: nothing is shown for an unmarked field, while a
+                                // marked one gets its count of missing characters renewed.
+                                refreshLengthMark()
                             }
                         } else {
+                            // The count is written after the indicator is cleared; a marked short
+                            // field would otherwise be left without an explanation.
                             fragment.showPasswordStrength(null)
-                        }
+                            refreshLengthMark()
+                        }
+
+                        // Changing the password can also settle an earlier mismatch.
+                        refreshConfirmationMark()
                     }
                 }
             }
 
             1 -> {
+                // The password is read once, so the text compared here is also the text sent.
+                val password = enteredPassword()
+
                 // Both the length minimum and exact equality of the two fields are needed;
                 // "secret12" against "secret13" fails even though both are long enough.
-                val passwordsValid = fragment.isPasswordLengthMet() &&
-                    fragment.binding.passwordEditText.text.toString() ==
-                    fragment.binding.confirmPasswordEditText.text.toString()
-
-                if (!fragment.isPasswordLengthMet()) {
-                    val binding = fragment.binding
-                    // A single space puts the layout into its error state without error text; the
-                    // hint below carries the explanation.
-                    binding.passwordLayout.error = " "
-                    val hint = binding.passwordHint
-                    hint.visibility = View.VISIBLE
-                    hint.setTextColor(ColorHelper.getColor(hint.context, R.color.dark_grey))
-                    // Missing = minimum minus entered length, with null text counted as 0; with a
-                    // minimum of 8 and 5 characters typed it is 3, used both to pick the plural
-                    // form and as its format argument.
-                    val missing = fragment.getMinPasswordLength() - (binding.passwordEditText.text?.length ?: 0)
-                    hint.text = hint.context.resources.getQuantityString(
-                        R.plurals.password_length_warning_x_characters_required,
-                        missing,
-                        missing
-                    )
-                }
-
-                // This fires whenever passwordsValid is false, so a too-short password also marks
-                // the confirmation field as different even when both fields match.
-                if (!passwordsValid) {
+                val lengthMet = fragment.isPasswordLengthMet()
+                val passwordsMatch = password == enteredConfirmation()
+
+                // Each field is judged on its own: it is marked for its own problem only, and it
+                // loses an older error even while the other field is still rejected.
+                if (lengthMet) {
+                    fragment.binding.passwordLayout.error = null
+                } else {
+                    markPasswordTooShort()
+                }
+
+                if (passwordsMatch) {
+                    fragment.binding.confirmPasswordLayout.error = null
+                } else {
                     fragment.binding.confirmPasswordLayout.error = fragment.getString(R.string.password_same_warning)
                 }
 
-                // Only here is a request started; otherwise the click just sets the errors above
-                // and nothing is sent.
-                if (passwordsValid && fragment.binding.termsCheckbox.isChecked) {
-                    fragment.binding.passwordLayout.error = null
-                    fragment.binding.confirmPasswordLayout.error = null
+                // Only here is a request started; otherwise the click just updates the errors
+                // above and nothing is sent.
+                if (lengthMet && passwordsMatch && fragment.binding.termsCheckbox.isChecked) {
                     fragment.hideFragmentKeyboard()
 
                     val level = LogLevel.INFO
@@ -243,7 +249,6 @@
                     // any other implementation throws ClassCastException here.
                     val viewModel = fragment.viewModel as LoginViewModelImpl
                     val args = fragment.args
-                    val password = fragment.binding.passwordEditText.text.toString()
                     val createAccountForm = args.createAccountForm
                     val email = createAccountForm.email
                     val firstName = createAccountForm.firstName
@@ -289,6 +294,10 @@
                 // The cast only checks the type; the checked value is not used further.
                 object1 as Boolean
 
+                // A confirmation corrected since the last click loses its error here. The length
+                // mark is left alone, as it may belong to a password that is long but too weak.
+                refreshConfirmationMark()
+
                 fragment.updateSubmitButton()
             }
 
@@ -309,4 +318,65 @@
             }
         }
     }
+
+    private fun enteredPassword(): String =
+        fragment.binding.passwordEditText.text.toString()
+
+    private fun enteredConfirmation(): String =
+        fragment.binding.confirmPasswordEditText.text.toString()
+
+    /** Puts the password field into its error state and explains it in the hint. */
+    private fun markPasswordTooShort() {
+        // A single space puts the layout into its error state without error text; the hint
+        // carries the explanation.
+        fragment.binding.passwordLayout.error = " "
+        showMissingCharacters()
+    }
+
+    /** Shows in the hint how many characters the password still needs to reach the minimum. */
+    private fun showMissingCharacters() {
+        val binding = fragment.binding
+        val hint = binding.passwordHint
+        hint.visibility = View.VISIBLE
+        hint.setTextColor(ColorHelper.getColor(hint.context, R.color.dark_grey))
+        // Missing = minimum minus entered length, with null text counted as 0; with a minimum of
+        // 8 and 5 characters typed it is 3, used both to pick the plural form and as its format
+        // argument.
+        val missing = fragment.getMinPasswordLength() - (binding.passwordEditText.text?.length ?: 0)
+        hint.text = hint.context.resources.getQuantityString(
+            R.plurals.password_length_warning_x_characters_required,
+            missing,
+            missing
+        )
+    }
+
+    /**
+     * Brings an error on the password field up to date with the text now in it: the error goes
+     * once the minimum is met, and until then the hint is recounted. A field without an error is
+     * left as it is, so nobody is warned before anything has been flagged.
+     */
+    private fun refreshLengthMark() {
+        val layout = fragment.binding.passwordLayout
+        if (layout.error == null) {
+            return
+        }
+
+        if (fragment.isPasswordLengthMet()) {
+            layout.error = null
+        } else {
+            showMissingCharacters()
+        }
+    }
+
+    /**
+     * Takes the mismatch error off the confirmation field once both fields are equal. It never
+     * sets the error: the fields may differ only because the user is still typing, so new
+     * warnings are left to the submit click.
+     */
+    private fun refreshConfirmationMark() {
+        val layout = fragment.binding.confirmPasswordLayout
+        if (layout.error != null && enteredPassword() == enteredConfirmation()) {
+            layout.error = null
+        }
+    }
 }
